PayCenter protects a running pay from repeated taps with a window fixed at 3000 ms. Every screen has to live with that number. Some flows, such as a quick redemption, would rather allow a retry sooner. Others may want to turn the protection off. A screen also cannot tell whether its next doPay() request would be accepted or silently dropped, so it cannot disable a button or show a hint while it waits.

The window should be configurable per center, keep today's 3000 ms as the default, and callers should be able to ask how long remains before a new request would start a pay.

Today doPay() decides whether to start a new pay with one condition. It starts one when currentPay is null, when the pay is not running, when mLastDoTime is 0, or when System.currentTimeMillis() - mLastDoTime >= 3000. Otherwise the else branch drops the request. It moves mLastDoTime to now and never calls the callback. The 3000 is a literal inside the condition, and the comments above the condition and in the else branch repeat it. No caller can change it, and nothing outside doPay() can reproduce the test to learn whether a request would be dropped.

Callers create centers through newInstance() with scene 1 and different views. The VIP fragment and the redemption fragment both use scene 1, and the Qidou recharge fragment also calls doPay(). They probably want different behaviour. A redemption screen may want a retry after a second, and a screen with its own button locking may want no window at all. So the window should be a per-instance setting rather than a per-scene rule. Tying it to the scene inside createPayFactory() would mix the factory choice with tap handling and still give one screen no say.

I add a public constant DEFAULT_REPEAT_INTERVAL of 3000 and an instance field mRepeatInterval initialised to it. doPay() then compares the elapsed time against mRepeatInterval instead of the literal. Anyone who never calls the new setter therefore sees exactly the present behaviour, and every existing caller keeps compiling and behaving as now. The setter is setRepeatInterval(long). It is synchronized like doPay() and clear(), so a change cannot race a request in progress. Negative values clamp to 0. Because the elapsed time is compared with >=, an interval of 0 accepts every request, which is the natural meaning of "off" without a special case in the condition.

A question is whether clear() should reset the interval. clear() wipes per-pay state: the factory, currentPay, the activity, the view, the reinvoke data, mLastDoTime and the services. init() calls clear() first. The interval is a setting of the center, not state of one pay, and a fragment that calls clear() on teardown and keeps the object should not silently fall back to 3000. So clear() leaves mRepeatInterval alone. Fresh centers from newInstance() still start at the default, because the field initialiser runs at construction, before init(). I note this in the field's comment so nobody later "fixes" clear().

For the second half I add getRepeatRemaining(). It returns how many milliseconds remain before doPay() would start a new pay, or 0 if the next request would be accepted now. It must agree exactly with the condition in doPay(). It returns 0 when currentPay is null, when the pay is not running, or when mLastDoTime is 0. Otherwise it returns mRepeatInterval minus the elapsed time, floored at 0. A positive result then means elapsed < interval, which is exactly the case that lands in the else branch. I also add getRepeatInterval() so a screen can read back the setting, for example to scale a progress hint. Both getters are synchronized for the same reason as isRunning().

An example with the default: a pay starts at time t, so mLastDoTime is t, and the user taps again at t+1000 while it still runs. Now and after the change, elapsed is 1000, which is less than 3000, so the tap is dropped and mLastDoTime moves to t+1000. A getRepeatRemaining() call just before that tap returns 3000 - 1000 = 2000. Just after it, the call returns about 3000, because the dropped tap restarted the window. That is how the present else branch already works, and I keep it.

A second example with setRepeatInterval(1000): the same tap at t+1000 gives elapsed 1000 >= 1000, so createPay() runs and a new pay replaces the old one. getRepeatRemaining() at that moment returns 0. With setRepeatInterval(0), or a negative value clamped to 0, every tap starts a new pay, just as when no pay is running.

One edge is the wall clock jumping backwards. Elapsed becomes negative, doPay() drops the request, and getRepeatRemaining() returns more than the interval. That mirrors doPay() honestly rather than masking it, and the next outcome callback resets mLastDoTime to 0 anyway. Another edge is a call before init(). currentPay is null, so the method returns 0. doPay() would still bail out on !mInited, but that is a different reason to refuse and not part of the window.

Besides the condition itself, both comments that mention 3000 ms become false once the window is configurable. I reword them to refer to the repeat interval and keep their examples valid for the default. Tests should pin four things: a default center still drops a second request 1000 ms into a running pay; with the interval set to 1000 the same request starts a new pay; with 0 every request starts one; and getRepeatRemaining() is positive exactly when doPay() would drop the request, with clear() keeping the configured interval.

@@ -22,6 +22,11 @@
 
 public class PayCenter implements IPayContext {
 	/**
+	 * Default shortest time, in ms, between two doPay() requests while a pay is still running.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 3000;
+
+	/**
 	 * Written from outside through setCurPayCenter(); doPay() resets it to null.
 	 */
 	private static PayCenter mPayCenter;
@@ -38,6 +43,11 @@
 	protected IPay currentPay;
 	private Object mReInvokeData;
 	private boolean mInited;
+	/**
+	 * Shortest time, in ms, after the last request before doPay() replaces a running pay. Kept by
+	 * clear(), since it is a setting of the center rather than state of one pay.
+	 */
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	private PayCenter() {
 	}
@@ -71,6 +81,31 @@
 
 	public static void setCurPayCenter(PayCenter payCenter) {
 		PayCenter.mPayCenter = payCenter;
+	}
+
+	/**
+	 * Sets how long, in ms, a running pay is protected from a repeated doPay() request. Requests
+	 * that come sooner are dropped without a callback. A value of 0 or less lets every request
+	 * start a new pay at once.
+	 */
+	public synchronized void setRepeatInterval(long intervalMs) {
+		mRepeatInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public synchronized long getRepeatInterval() {
+		return mRepeatInterval;
+	}
+
+	/**
+	 * Returns how many ms remain before doPay() would start a new pay while the current one runs,
+	 * or 0 if the next request would be accepted now.
+	 */
+	public synchronized long getRepeatRemaining() {
+		if (currentPay == null || !currentPay.isRunning() || mLastDoTime == 0) {
+			return 0;
+		}
+		long remaining = mRepeatInterval - (System.currentTimeMillis() - mLastDoTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private void setPayView(IPayView payView) {
@@ -170,9 +205,10 @@
 			setCurPayCenter(null);
 			return;
 		}
-		// A new pay starts if none is running or at least 3000 ms have passed since the last
-		// request; a second tap 1000 ms after the first, while it still runs, is dropped.
-		if (this.currentPay == null || !this.currentPay.isRunning() || mLastDoTime == 0 || System.currentTimeMillis() - mLastDoTime >= 3000) {
+		// A new pay starts if none is running or at least mRepeatInterval ms have passed since the
+		// last request; with the default of 3000 ms, a second tap 1000 ms after the first, while
+		// it still runs, is dropped.
+		if (this.currentPay == null || !this.currentPay.isRunning() || mLastDoTime == 0 || System.currentTimeMillis() - mLastDoTime >= mRepeatInterval) {
 			this.currentPay = createPay(redirectUrl);
 			mLastDoTime = System.currentTimeMillis();
 			this.currentPay.pay(payArg, new IPay.IPayCallback() {
@@ -197,8 +233,8 @@
 			});
 		} else {
 			long now = System.currentTimeMillis();
-			// A dropped request still moves mLastDoTime, so repeated taps keep extending the 3000
-			// ms window, and its callback is never called.
+			// A dropped request still moves mLastDoTime, so repeated taps keep extending the
+			// repeat interval window, and its callback is never called.
 			mLastDoTime = now;
 			setCurPayCenter(null);
 		}
